The action's single method is hard to follow and risky to change. The two notification variants are copied out in full and differ only in the variant they pass to the handler, so a fix to one can easily miss the other. The download branch buries the runtime-permission check, with its API-level bounds and repeated permission names, inside a long inline block. Restructure the class so each behaviour reads as one clear unit and the permission rules are easy to check against any API level. What callers see and how each variant behaves must stay exactly the same.

Today `b()` switches on `variant`. Cases 0 and 1 are line-for-line copies. Each casts `owner` to `MainViewModel` and `subject` to `NotificationItemDto`, then reads `id` and `source`. It then casts the four crosswise-stored callbacks back out of `context`, `launcher`, `pending` and `uiState`. Last, it calls `openNotification` with a `FileOpenedHandler` and returns `Unit.INSTANCE`. The only difference is the literal last argument to the handler: 0 in the first case, 1 in the second. The click and long-click actions are built with exactly those two variants, so both copies are live code.

The default branch handles the download form, which is variant 2. It queues the download at once for the ADM engine. Otherwise it builds a list of missing permissions in place. It checks POST_NOTIFICATIONS when the SDK is 33 or above, and READ_ and WRITE_EXTERNAL_STORAGE when it is 28 or below. Each permission string is spelled out twice, once for the check and once for the add. It then either stores the id in `pendingState` and launches the request, or queues the download. The permission rules and the control flow are mixed together, and the API bounds are bare numbers.

The real weakness is that a change to the notification path has to be made twice. The permission rule can only be read by tracing the whole branch. Neither the bounds nor the names are stated once.

For the notification variants, I fold cases 0 and 1 into one `case 0: case 1:` label. It returns the result of a private method that does the casts and the `openNotification` call once. The handler receives `this.variant` instead of a literal. Inside that label `this.variant` is 0 or 1, so each action still passes its own value: the click action passes 0 and the long-click action passes 1, exactly as now. The comment about the crosswise storage order moves onto the new method. It still describes the cast order faithfully: context is first, launcher second, pending third and uiState fourth.

I keep the default branch inline, but I pull the permission collection out into a private static method. It takes the `Context` and the SDK level and returns the same `oh.c_2` that `nh.t_2.c(missing)` produced before. The list is still created with `nh.t_2.e()`. The checks run in the same order: notifications first, then read, then write storage. The result is still passed through `nh.t_2.c`. The branch now reads as ADM check, collect permissions, then request or queue. The comments about storing the id before launching still sit next to the code they describe.

I considered splitting the download branch itself into a separate method too, or turning the variants into separate classes. Separate classes would break the two constructors that callers use, and the click actions rely on the eight-argument one with an explicit variant. Moving the rest of the download branch would gain little: once the permission rules are gone from it, what remains is a short request-or-queue decision that is clearer inline. The permission collection is the piece with its own rules and its own inputs, so that is where a boundary pays off.

Making the collector static and passing `Build.VERSION.SDK_INT` in as a parameter is deliberate. The bounds become a function of an argument rather than of the running device. A test can call the method with 28, 29, 32 and 33 and check which names come back, without depending on the platform version the test runs on. Only `ctx` still reaches `td_2.a`, which is probably the permission check; that part still needs a context or a stub in a test.

The three permission names become private static final constants, and so do the two bounds, 33 and 28. The strings stay character for character the same, so the launcher receives identical values. Each name then appears once in its declaration, and the check and the add can no longer drift apart through a typo. The constants are private, so no other class can come to rely on them.

Here are some worked values. On API 30 with every permission denied, the current code skips the notification check because 30 is below 33. It also skips storage because 30 is above 28, so the list stays empty and `queueDownload(id, onDone)` runs. The new collector gets sdk 30 and returns the same empty list, and the branch queues the download the same way. On API 33 with notifications denied, the current code adds only POST_NOTIFICATIONS, stores the id and calls the launcher with a one-element array. The new collector returns that same single entry, and the branch does the same two steps in the same order.

There are two more edge cases. On API 28 with both storage permissions denied and notifications irrelevant, both old and new produce READ then WRITE, in that order. A variant above 2 from the second constructor would still fall into the default branch. There it would fail on the `DownloadViewModel` cast, exactly as today. Neither caller passes such a value, and rejecting it is outside this task, so I keep the `default` label as it is.

Nothing public changes. The fields, both constructors and `b()` keep their signatures. The new methods are private, and no imports are needed because `Build`, `Context` and `td_2` are already imported. The header comment says `b` casts the Object fields back. Now the private helper does part of that casting, so I adjust the comment to say so. The per-check comments from the default branch move into the collector's Javadoc, which includes the API 30 example, and nothing they claim changes.

A test should pin down several things. The click action passes handler variant 0 and the long-click action passes 1. The collector returns an empty list on API 29 through 32 and only the notification permission on 33 when it is denied. It returns read then write on 28 and below when storage is denied. The ADM engine still bypasses the collector entirely.

A last check on types: the collector's local `missing` keeps the `oh.c_2` type and calls `add` on it as before, so the calls are used in the same way as in the existing code.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action with behaviours chosen by variant, reusing its generic Object fields with
- * different types that b casts back. Variants 0 and 1 come from the second constructor and open a
+ * different types that b and its helpers cast back. Variants 0 and 1 come from the second constructor and open a
  * notification through MainViewModel. They pass a FileOpenedHandler built from the stored
  * callbacks and the same variant. The first constructor sets variant 2, which falls to the default
  * branch. That branch queues a playback source download, first requesting any missing runtime
@@ -20,6 +20,14 @@
 import app.media.td_2;
 
 public final class PermissionRequestAction implements ai.a_2 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Notification permission is requested from this API level on. */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    /** Storage permissions are requested up to and including this API level. */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 28;
+
     /**
      * Only the second constructor can yield 0 or 1; the first hard-codes 2.
      */
@@ -50,32 +58,10 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0: {
-                MainViewModel mainViewModel = (MainViewModel) owner;
-                NotificationItemDto item = (NotificationItemDto) subject;
-                int id = item.id;
-                String source = item.source;
-                ai.a_2 first = (ai.a_2) this.context;
-                ai.c_2 second = (ai.c_2) this.launcher;
-                ai.e_2 third = (ai.e_2) this.pending;
-                ai.c_2 fourth = (ai.c_2) this.uiState;
-                // The callbacks go to the handler in the order the second constructor stored them:
-                // context holds first, launcher second, pending third and uiState fourth.
-                mainViewModel.openNotification(id, new FileOpenedHandler(onDone, first, second, third, fourth, mainViewModel, 0), source);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MainViewModel mainViewModel = (MainViewModel) owner;
-                NotificationItemDto item = (NotificationItemDto) subject;
-                int id = item.id;
-                String source = item.source;
-                ai.a_2 first = (ai.a_2) this.context;
-                ai.c_2 second = (ai.c_2) this.launcher;
-                ai.e_2 third = (ai.e_2) this.pending;
-                ai.c_2 fourth = (ai.c_2) this.uiState;
-                mainViewModel.openNotification(id, new FileOpenedHandler(onDone, first, second, third, fourth, mainViewModel, 1), source);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both notification variants differ only in the variant handed to the handler.
+                return openNotification();
             default: {
                 DownloadViewModel downloadViewModel = (DownloadViewModel) subject;
                 d.m_2 permissionLauncher = (d.m_2) this.launcher;
@@ -89,25 +75,7 @@
                     downloadViewModel.queueDownload(id, onDone);
                 } else {
                     // Collect the runtime permissions still missing on this API level
-                    oh.c_2 missing = nh.t_2.e();
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Notification permission is checked only from API 33; any non-zero result
-                    // from td_2.a counts as missing.
-                    if (sdk >= 33 && td_2.a(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        missing.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // Storage permissions are checked only up to API 28. For example, on API 30
-                    // nothing is added, so the list stays empty and the download is queued
-                    // directly.
-                    if (sdk <= 28) {
-                        if (td_2.a(ctx, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            missing.add("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                        if (td_2.a(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                    oh.c_2 permissions = nh.t_2.c(missing);
+                    oh.c_2 permissions = collectMissingPermissions(ctx, Build.VERSION.SDK_INT);
                     if (!permissions.isEmpty()) {
                         // The id is stored before the launcher is invoked. For example, on API 33
                         // with notifications denied, the id is saved and a single permission is
@@ -124,6 +92,24 @@
     }
 
     /**
+     * Opens the stored notification through MainViewModel. The callbacks go to the handler in the
+     * order the second constructor stored them: context holds first, launcher second, pending
+     * third and uiState fourth. The handler receives this action's own variant, 0 or 1.
+     */
+    private Object openNotification() {
+        MainViewModel mainViewModel = (MainViewModel) owner;
+        NotificationItemDto item = (NotificationItemDto) subject;
+        int id = item.id;
+        String source = item.source;
+        ai.a_2 first = (ai.a_2) this.context;
+        ai.c_2 second = (ai.c_2) this.launcher;
+        ai.e_2 third = (ai.e_2) this.pending;
+        ai.c_2 fourth = (ai.c_2) this.uiState;
+        mainViewModel.openNotification(id, new FileOpenedHandler(onDone, first, second, third, fourth, mainViewModel, this.variant), source);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Notification form: the callbacks are stored crosswise, with first in context, second in
      * launcher, third in pending and fourth in uiState.
      */
@@ -137,4 +123,27 @@
         this.pending = third;
         this.uiState = fourth;
     }
+
+    /**
+     * Returns the runtime permissions the download path still needs on the given API level, in
+     * the order notifications, read storage, write storage. Notification permission is checked
+     * only from API 33 and storage permissions only up to API 28; any non-zero result from td_2.a
+     * counts as missing. For example, on API 30 nothing is added, so the result is empty and the
+     * download is queued directly.
+     */
+    private static oh.c_2 collectMissingPermissions(Context ctx, int sdk) {
+        oh.c_2 missing = nh.t_2.e();
+        if (sdk >= NOTIFICATION_PERMISSION_MIN_SDK && td_2.a(ctx, POST_NOTIFICATIONS) != 0) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        if (sdk <= STORAGE_PERMISSION_MAX_SDK) {
+            if (td_2.a(ctx, READ_EXTERNAL_STORAGE) != 0) {
+                missing.add(READ_EXTERNAL_STORAGE);
+            }
+            if (td_2.a(ctx, WRITE_EXTERNAL_STORAGE) != 0) {
+                missing.add(WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return nh.t_2.c(missing);
+    }
 }
